FpsCollector settles several of its values in more than one place. The rule that turns a remote threshold into nanoseconds, with its 16 ms floor, is written out twice. The activity whitelist is assigned a default and then overwritten in an init block, and doFrame updates both lastFrameNanos and jankCount in two spots. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Remote keys, defaults, public fields and the resulting frame and jank counts must all stay exactly as they are.

The two threshold fields are where the duplication is plainest. Both lowThresholdNanos and highThresholdNanos read a long from RemoteConfig, multiply it by 1000000L and compare the result with 16_000_000 inside a run block. They differ only in the key, FPS_OutTimeLow or FPS_OutTimeHigh, and in the fallback, 50_000_000 or 500_000_000. The floor is therefore one rule kept in two copies, and nothing makes the copies agree if somebody adjusts one of them.

The whitelist has a related problem, although its code is split rather than copied. The property starts with three default names, and the init block then reads FPS_Activity and may replace the list. To learn what activityWhitelist holds after construction, a reader has to combine two separate pieces of code. The question it answers is the same one as for the thresholds, namely whether to use the remote value or the default.

In doFrame the repetition is in the bookkeeping. When lastFrameNanos is 0, it is set to frameTimeNanos only so that the subtraction gives 0, and it is set to the same value again after the jank checks. Likewise, jankCount++ stands in both branches of the if/else, because a severe jank also has to count as an ordinary one.

For the thresholds I want a private function that takes the key and the default in nanoseconds and returns the value to use. Each field then states only what is specific to it. I keep the strict comparison, so a remote value of 16 gives 16,000,000 ns, is not greater than the floor and still falls back. A remote value of 100 gives 100,000,000 ns and is kept, while 0 falls back to 50,000,000 ns for the low threshold and 500,000,000 ns for the high one. These results are the same under the present expressions and the new function.

The whitelist gets a function of the same shape, with a key and a list of default names. It returns the defaults when the remote string is empty and the parsed JSON otherwise. The return type has to stay nullable, because Gson can return null, for instance for the JSON text null, and today that null ends up in activityWhitelist. Replacing it with the defaults would look tidy, but it would change which activities are collected, so I pass the null through.

One generic reader for both kinds of setting is possible, but I do not want it. The thresholds need a unit conversion and a floor, whereas the whitelist needs an emptiness check and JSON parsing. A shared function would have to accept lambdas for those parts, and it would be harder to read than two short functions. A constant for 16_000_000 is not needed either, since the number now appears in only one place.

Initialization order needs some care, because the new functions run while the object's own properties are still being initialized. That is safe here, since neither function reads a property of FpsCollector; each one uses only its parameters and library or RemoteConfig calls. The remote reads also keep their order: low threshold, high threshold, then the activity names. An exception from parsing malformed JSON still escapes during the object's initialization, as it does from the init block.

In doFrame I compute the gap with a single expression: 0 when lastFrameNanos is 0, and the difference from frameTimeNanos otherwise. After that, lastFrameNanos can be assigned once, straight away, because nothing further down in the counting needs the old value. If the first frame arrives at 5,000,000,000 ns, the present code copies that time into lastFrameNanos and subtracts it from itself, while the new expression gives 0 directly. Either way frameCount becomes 1, no jank is counted and lastFrameNanos ends at 5,000,000,000.

The jank check contains a trap. The obvious simplification is two independent conditions, one comparing the gap with the high threshold and one with the low threshold. That is only equivalent while the high threshold is at least as large as the low one, and nothing enforces this, because both values come from separate remote keys. Suppose the low threshold is 200 ms, the high threshold is 100 ms and the gap is 150 ms. The present code enters the first branch and raises both counters, whereas independent checks would raise severeJankCount and leave jankCount alone. I therefore keep the severe result in a local and count a jank when the gap is severe or exceeds the low threshold.

With the default thresholds the outcome is easy to compare. A 120 ms gap is not above 500 ms but is above 50 ms, so only jankCount rises, under both the present branches and the new conditions. A 600 ms gap raises jankCount and severeJankCount by one each in both versions. A gap of exactly 50 ms raises neither, because the comparison stays strict. The remark that severeJankCount never exceeds jankCount therefore remains true, and it now holds visibly for any pair of thresholds.

For callers nothing changes. The activity lifecycle code calls startFps and stopFps with the simple class name of the activity, and those signatures are not involved. The threshold fields and activityWhitelist keep their names, their types, the @JvmField annotation and their mutability, so any code that reads or assigns them directly, from Java for example, still compiles. The new functions are private, so the object's public surface does not grow.

A test should pin down the boundaries rather than the structure. For the thresholds, remote values of 0, 16, 17 and 100 are enough to cover the fallback and the strict floor. For the whitelist, an empty string, a valid JSON list and the text null cover the three outcomes. For doFrame, I would feed a first frame followed by gaps of 50, 120 and 600 ms, and add the case in which the high threshold lies below the low one. Since the object reads its settings once during initialization, the remote cases probably need a fresh class loader or a stubbed RemoteConfig for each value.

@@ -27,44 +27,20 @@
     var jankCount: Long = 0
     @JvmField
     var severeJankCount: Long = 0
-    // Remote values are in milliseconds; anything at or below one 60 Hz frame falls back to the default
     @JvmField
-    var lowThresholdNanos: Long = (RemoteConfig.getInstance()
-        .getLong("FPS_OutTimeLow") * 1000000L)
-        .run {
-            // For example, a remote value of 0 gives 0 ns and falls back to 50 ms, while 100 gives
-            // 100,000,000 ns and is kept.
-            if (this > 16_000_000) this else 50_000_000
-        }
+    var lowThresholdNanos: Long = readThresholdNanos("FPS_OutTimeLow", 50_000_000L)
     @JvmField
-    var highThresholdNanos: Long = (RemoteConfig.getInstance()
-        .getLong("FPS_OutTimeHigh") * 1000000L)
-        .run {
-            // A remote value of exactly 16 gives 16,000,000 ns, which is not greater than the
-            // limit, so it still falls back to 500 ms.
-            if (this > 16_000_000) this else 500_000_000
-        }
+    var highThresholdNanos: Long = readThresholdNanos("FPS_OutTimeHigh", 500_000_000L)
     @JvmField
     var lastFrameNanos: Long = 0
     @JvmField
     var isCollecting: Boolean = false
     @JvmField
-    var activityWhitelist: List<String>? = listOf(
+    var activityWhitelist: List<String>? = readActivityNames("FPS_Activity", listOf(
         "LantaRenActivity",
         "TUIGroupChatActivity",
         "MainActivity"
-    )
-
-    /**
-     * Runs after the property initializers above. A non-empty FPS_Activity JSON list replaces the
-     * default names, and if parsing yields null, isOpenFps returns false for every activity.
-     */
-    init {
-        val simpleActivityName = RemoteConfig.getInstance().getString("FPS_Activity")
-        if (!TextUtils.isEmpty(simpleActivityName)) {
-            activityWhitelist = Gson().fromJson(simpleActivityName, object : TypeToken<List<String>>() {}.type)
-        }
-    }
+    ))
 
     @JvmStatic
     fun isOpenFps(activityName: String?): Boolean {
@@ -129,21 +105,20 @@
 
     override fun doFrame(frameTimeNanos: Long) {
         TraceLog.begin("doFrame", "com/talbetix/soulu/common/profiler/FpsCollector")
-        // On the first frame the gap becomes 0, so that frame is counted but can never be a jank.
-        if (lastFrameNanos == 0L) {
-            lastFrameNanos = frameTimeNanos
+        // On the first frame the gap is 0, so that frame is counted but can never be a jank.
+        val cost = if (lastFrameNanos == 0L) 0L else frameTimeNanos - lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        frameCount++
+        // With the 50 ms and 500 ms defaults, a 120 ms gap raises only jankCount, while a 600 ms
+        // gap raises both. A severe jank always counts as a jank too, even if the remote high
+        // threshold is below the low one, so severeJankCount never exceeds jankCount.
+        val isSevere = cost > highThresholdNanos
+        if (isSevere) {
+            severeJankCount++
         }
-        frameCount++
-        val cost = frameTimeNanos - lastFrameNanos
-        // With the 50 ms and 500 ms defaults, a 120 ms gap raises only jankCount, while a 600 ms
-        // gap raises both, so severeJankCount never exceeds jankCount.
-        if (cost > highThresholdNanos) {
-            jankCount++
-            severeJankCount++
-        } else if (cost > lowThresholdNanos) {
+        if (isSevere || cost > lowThresholdNanos) {
             jankCount++
         }
-        lastFrameNanos = frameTimeNanos
         if (isCollecting) {
             // 通过Choreographer实现，在每次回调后会自动添加该Callback
             Choreographer.getInstance().postFrameCallback(this)
@@ -151,4 +126,26 @@
         TraceLog.end("doFrame", "com/talbetix/soulu/common/profiler/FpsCollector")
     }
 
+    /**
+     * Reads the remote threshold [key], given in milliseconds, as nanoseconds. Anything at or below
+     * one 60 Hz frame falls back to [defaultNanos]: 0 and 16 fall back, while 100 gives
+     * 100,000,000 ns and is kept.
+     */
+    private fun readThresholdNanos(key: String, defaultNanos: Long): Long {
+        val nanos = RemoteConfig.getInstance().getLong(key) * 1000000L
+        return if (nanos > 16_000_000) nanos else defaultNanos
+    }
+
+    /**
+     * Reads the remote JSON list [key], or returns [defaultNames] if the remote value is empty. If
+     * parsing yields null, null is returned and isOpenFps returns false for every activity.
+     */
+    private fun readActivityNames(key: String, defaultNames: List<String>): List<String>? {
+        val json = RemoteConfig.getInstance().getString(key)
+        if (TextUtils.isEmpty(json)) {
+            return defaultNames
+        }
+        return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+    }
+
 }
